The adapter only tells the list about changes in two places, and there it rebinds everything. Setting the header, the footer or the items changes the row count without any notification, so every caller has to remember to notify afterwards, and whole-list refreshes throw away animations and stable scrolling. Callers who edit the shared item list in place also have to add the header offset themselves. The adapter should report each of these changes as exact row insertions, removals and updates. It should also offer a way to report in-place list edits by item index.

Today the class keeps three pieces of state that decide the row layout: a header object, a list of items and a footer object with a visibility flag. getItemCount adds one row for a present header and one for a shown footer. isHeaderPosition and isFooterPosition work out which row is which. Of all the ways this state can change, only showFooter and hideFooter talk to RecyclerView, and both call notifyDataSetChanged. setHeader, setFooter and setItems just assign fields. Their comments say so openly: callers must notify the list.

This causes two problems. The first is correctness. If a caller sets a header and forgets to notify, getItemCount jumps by one while RecyclerView still believes the old count, and the next layout can run into an inconsistency. The same happens when setFooter turns a null footer into a shown one, or when setItems swaps a three-element list for a five-element one. The second problem is quality. Even when callers do notify, the only tool that fits all cases without knowing the header offset is notifyDataSetChanged. That rebinds every row, drops item animations and resets stable-id work. The adapter is the only place that knows where the header, the items and the footer sit, so it is the right place to work out precise notifications.

I keep the approach simple and local. Each mutator captures the relevant "before" state, applies the change and then reports the difference using the same position rules the rest of the class already uses. A small private headerCount returns 1 or 0 from hasHeader(). It becomes the single source of the item offset, matching the way getItemCount adds one for the header. A private notifyFooterChange takes whether the footer was shown before and whether a still-shown footer should be rebound. It reads isFooterShown() again after the change. Because getItemCount already reflects the new state at that point, a footer that disappeared sat at getItemCount(), one past the new last row. A footer that appeared, or one that stays, is at getItemCount() - 1. This mirrors isFooterPosition, which treats the footer as the last row of the full count.

Take a header, three items and a visible footer. The count is 5 and the footer is at position 4. Today hideFooter sets the flag and calls notifyDataSetChanged, so all five rows rebind. With the new lines, wasShown is true and shown is false, getItemCount() becomes 4, and notifyItemRemoved(4) removes exactly the old footer row. showFooter does the reverse with notifyItemInserted(4). If showFooter is called while the footer is already visible, or hideFooter while it is already hidden, nothing is reported. Nothing changed, so a full refresh is no longer needed. With no footer object at all, isFooterShown() is false before and after, so flipping the flag is also silent, which is correct because no row appears.

setFooter passes rebind as true. Replacing one non-null footer with another while it is visible needs its row bound again, and notifyItemChanged at the last position does that. Setting a footer while hidden reports nothing, because no footer row exists before or after. Setting it to null while visible removes the last row. Setting a non-null footer while visible and absent before inserts it.

setHeader compares hasHeader() before and after. Going from none to one reports notifyItemInserted(0). RecyclerView then shifts every item and the footer down by one on its own, which is exactly what the new layout needs. Going from one to none reports notifyItemRemoved(0). Replacing one header with another reports notifyItemChanged(0). Null to null says nothing. In the example above, setHeader(null) today leaves the count moving from 5 to 4 silently. Afterwards it yields a single removal at 0, and the three items slide to 0 to 2 with the footer at 3.

setItems is the largest piece. The list is kept by reference, as before, and checkItemsNotNull still rejects null with the same message. I record the old size, install the new list and compare sizes. The shared prefix gets notifyItemRangeChanged starting at headerCount(). Any extra tail is inserted right after the old items, and any surplus is removed right after the new ones. With a header, three old items and five new ones, that means a change of three rows starting at 1 and an insertion of two rows at 4. The footer then moves from 4 to 6, matching the new count of 7. Each range call is guarded so that a zero count produces no notification, which matters when going from the initial empty list to empty again. Going from three items to an empty list with a header gives a removal of three rows at 1, and the footer ends up at 1. That is what getItemViewType expects for a header, a footer and no items.

There is one edge case in setItems that a size diff cannot cover. A caller may edit the list they passed earlier and then pass the very same reference again. The old size is already gone at that point, since this.items.size() reports the edited size. So when the new list is identical to the current one, I fall back to notifyDataSetChanged, which is the only honest report. The same branch covers passing the shared empty list while it is still installed, which is harmless.

For in-place edits I add public helpers, because callers need them by name. toAdapterPosition turns an item index into a row by adding the header offset. notifyItemsInserted, notifyItemsRemoved and notifyItemsChanged take an item index and a count and forward them to the range notifications, and they ignore non-positive counts. They deliberately do not collide with RecyclerView's own final notifyItemRange methods. Their names say they speak in item indexes, not row positions. A caller who appends two elements to a list of three, under a header, calls notifyItemsInserted(3, 2), and the adapter reports an insertion of two rows at 4.

I considered a diffing utility or storing a private copy of the list so that old sizes are always known. That would change the documented contract that the caller's list is kept by reference. It would also cost a copy on every set. The size-based approach plus the same-reference fallback keeps that contract.

There is one behavioural difference callers will notice. Setters now notify, so calling them during a layout or scroll callback can trip RecyclerView's "cannot call this method while computing a layout" check, just as showFooter could before. Callers that used to call notifyDataSetChanged after a setter still work. They merely rebind once more. The comments on the class, setHeader, setFooter and setItems all claim that nothing notifies, so they have to be rewritten to describe the new behaviour. getItem keeps its current shift rule untouched.

A test should pin down the exact observer calls. It should cover hideFooter on a header, three items and a footer (one removal at 4), setHeader from null (one insertion at 0), and setItems from three to five under a header (a change of three at 1, an insertion of two at 4). It should also cover setting the same list reference (a full data-set change), showFooter while already shown (no call) and notifyItemsRemoved(0, 1) under a header (a removal at 1).

@@ -4,8 +4,10 @@
  * to per-section hooks. The position tests isHeaderPosition and isFooterPosition drive
  * getItemViewType, binding and attach, while creation dispatches on the resulting type constants.
  * Subclasses supply createItem and bindItem, and override the header or footer hooks when they set
- * those objects. Only showFooter and hideFooter notify the list; changing the header, footer or
- * items does not.
+ * those objects. Setting the header, footer or items and showing or hiding the footer notify the
+ * list with the exact rows that appear, disappear or change. Edits made directly to the list passed
+ * to setItems are reported with notifyItemsInserted, notifyItemsRemoved and notifyItemsChanged,
+ * which take item indexes.
  */
 package com.lanreto.gb.mvp.view.adapter.wrap;
 
@@ -46,6 +48,32 @@
     private void checkItemsNotNull(List<T> items) {
         if (items == null)
             throw new IllegalArgumentException("You can't use a null List<Item> instance.");
+    }
+
+    /**
+     * 顶部占用的行数
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * 根据底部显示状态的变化通知列表
+     *
+     * @param wasShown 变化前底部是否显示
+     * @param rebind   底部一直显示时是否重新绑定
+     */
+    private void notifyFooterChange(boolean wasShown, boolean rebind) {
+        boolean shown = isFooterShown();
+        // getItemCount already reflects the new state. A removed footer sat one past the new last
+        // row; an inserted or kept footer is the new last row.
+        if (wasShown && !shown) {
+            notifyItemRemoved(getItemCount());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (shown && rebind) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -112,6 +140,40 @@
     }
 
     /**
+     * 将数据下标转换为列表中的位置(含顶部)
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerCount();
+    }
+
+    /**
+     * 通知数据已插入,下标相对于数据列表
+     */
+    public void notifyItemsInserted(int itemIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(itemIndex), count);
+        }
+    }
+
+    /**
+     * 通知数据已移除,下标相对于数据列表
+     */
+    public void notifyItemsRemoved(int itemIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(itemIndex), count);
+        }
+    }
+
+    /**
+     * 通知数据已改变,下标相对于数据列表
+     */
+    public void notifyItemsChanged(int itemIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(itemIndex), count);
+        }
+    }
+
+    /**
      * 判断是否需要显示底部视图
      */
     protected boolean isFooterShown() {
@@ -131,8 +193,9 @@
      * 隐藏底部View
      */
     public void hideFooter() {
+        boolean wasShown = isFooterShown();
         footerVisible = false;
-        notifyDataSetChanged();
+        notifyFooterChange(wasShown, false);
     }
 
     /**
@@ -158,31 +221,60 @@
      * 设置底部
      */
     public void setFooter(F footer) {
-        // Does not notify the list; call notifyDataSetChanged after changing the footer.
+        // Notifies only the footer row: inserted, removed or rebound at the last position.
+        boolean wasShown = isFooterShown();
         this.footer = footer;
+        notifyFooterChange(wasShown, true);
     }
 
     public void setHeader(H header) {
-        // A non-null header adds a row at position 0 and moves every item down by one. Callers
-        // must notify the list.
+        // A non-null header adds a row at position 0 and moves every item down by one; the insert
+        // or removal at position 0 tells the list about that shift.
+        boolean hadHeader = hasHeader();
         this.header = header;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hasHeaderNow) {
+            notifyItemChanged(0);
+        }
     }
 
 
     public void setItems(List<T> items) {
         //检查item数据是否可用
         checkItemsNotNull(items);
-        // Keeps the caller's list by reference. Later edits to it show up in counts and binding
-        // once the list is notified.
+        // Keeps the caller's list by reference. Later edits to it must be reported with the
+        // notifyItems methods, which take item indexes.
+        if (items == this.items) {
+            // The old size is lost once the caller edits the shared list in place, so rebind all.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.items.size();
+        int newSize = items.size();
         this.items = items;
+        int start = headerCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     /**
      * 显示底部View
      */
     public void showFooter() {
+        boolean wasShown = isFooterShown();
         footerVisible = true;
-        notifyDataSetChanged();
+        notifyFooterChange(wasShown, false);
     }
 
     /**
